The application class has picked up copy-and-paste code that makes it harder to read and easy to change in only one spot. The driver and passenger home routines are identical line for line. The region-loading background task wraps its work in an extra forwarding method with raw types and an array cast. The version check and the location-service start path look up the shared settings over and over. The service intent is built in two places. I'd like this tidied so each piece of logic lives in one place, with behaviour for every caller and mode exactly as it is now.

Both `openDriverHome` and `openPassengerHome` do the same thing. If `settings.sessionId()` is null they build an intent for `LoginActivity`, otherwise one for `HomeActivity`. Then they set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and call `context.startActivity`. Only the explanatory comment sits on the driver copy. The two methods have drifted only in comments so far, but a later change to routing, such as a new flag or a third target screen, could easily land in one copy and not the other. I want the body to exist once in a private helper, with both public methods delegating to it.

The public names have to stay. `initUserInterface` dispatches to them by mode, and a subclass of this application class exists in the test sources that could reasonably override them. I therefore keep the `switch` in `initUserInterface` calling `openPassengerHome` and `openDriverHome` as before, rather than collapsing both cases onto the helper. Collapsing the switch would read a bit shorter. It would also quietly bypass any override, so I leave it alone. Inside the helper I pick the target class with a conditional expression typed as `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. Narrowing it to `Class<? extends Activity>` would depend on how the two activity classes are declared, and I gain nothing by relying on that. The comment about login versus home and the CLEAR_TOP/SINGLE_TOP pairing moves with the code, so it stays true.

Take a user with no session who reaches the driver path. Today `openDriverHome(ctx)` starts `LoginActivity` with both flags set. Afterwards `openDriverHome(ctx)` calls `openHome(ctx)`, which sees a null session id and starts `LoginActivity` with the same flags. With a session id of, say, "abc", both versions start `HomeActivity`. The passenger path behaves exactly the same way.

The second spot is the region-loading task in `initLibraries`. It is declared as a raw `AsyncTask`. Its `doInBackground(Object...)` casts the parameter array to `Void[]` and hands it to a separate `loadRegionsInBackground(Void...)`. That method calls `ThemedMobileEditCell.loadRegions()` and returns null. The task is then started with `execute(new Void[0])`. The comment above it admits that `doInBackground` only forwards. The forwarding method and the cast add nothing. With `AsyncTask<Void, Void, Void>`, `doInBackground(Void...)` can call `loadRegions()` directly and return null. `execute()` with no arguments passes an empty `Void` array through varargs, which is what `new Void[0]` passed explicitly.

The execution path does not change. `execute` still runs on the default executor, so the task stays off the main thread and is serialised the same way it is today. I correct the comment so it no longer refers to a forwarding method that will not exist. The raw-type warning also goes away.

The third spot is `checkVersionUpgrade`. It calls `Settings.getInstance()` four times: for `appVersion()`, for `sessionId()`, for `setUpgradeWhileLoggedIn(true)` and for `setAppVersion(current)`. I fetch the instance once into a local named `prefs` and use it throughout. This depends on `getInstance()` handing back the same shared settings object, or at least one backed by the same preferences, each time. That is probably so for a method named that way, and it is how the rest of this class already treats it. The order of reads and writes does not change. The session check still happens after the version comparison and before the upgrade flag is written, and the stored version is still replaced on any change.

Here is a concrete case. The stored version is "1.2.0", `AppUtils.getVersionName()` returns "1.3.0", a session exists, and `compareVersions` ranks the old version lower. Before and after the refactor, the upgrade flag is set to true and "1.3.0" is stored. If the stored version were "1.4.0" and the current one "1.3.0", both versions store "1.3.0" and leave the flag untouched. The existing comment still describes this accurately, so it stays.

The fourth and fifth spots are the lifecycle callbacks that control `BackgroundLocationService`. `onActivityStarted` builds `new Intent(activity, BackgroundLocationService.class)` to stop the service. `onActivityStopped` builds the same intent again to start it. `onActivityStopped` also calls `Settings.getInstance()` four times, for the in-job interval, the background interval, the session id and driver availability. I add a small private `locationServiceIntent(Context)` that returns the bare intent, and both callbacks use it. Stopping a service only needs the component to match, and the start path adds its action and extra after creation, exactly as now. In `onActivityStopped` I take the settings instance into a local once, inside the branch that runs when the count drops to zero outside a configuration change. That keeps the lookup off the common path just as the current code does.

I considered going further and moving the whole intent preparation, with action and interval extra, into a helper. The start path is the only user of that logic, though, so a helper would just move lines around without removing any duplication. The only piece that is really built twice is the bare intent, and the helper covers exactly that.

I looked carefully at evaluation order in `onActivityStopped`, because the code reads state owned by other parts of the app. Today `JobStatus.isInProgress(StateNotifier.currentState)` is evaluated first. Then one of the two interval getters runs, then `TextUtils.isEmpty(sessionId())`, then `driverAvailable()` if the session is non-empty. The local `prefs` is created before the conditional expression, and after that the same calls run in the same order. `Settings.getInstance()` now runs once before `isInProgress` rather than inside each branch. That matters only if `getInstance()` had side effects that depended on job state, which is unlikely for an accessor.

Suppose a driver with session "abc" and availability true sends the app to the background while no job is in progress. The intent still has action "START_FOREGROUND_SERVICE", and "background-location-interval" still holds `getBackgroundDriverLocationInterval()`. `startLocationService` is still reached and still picks `startForegroundService` on O and later. If the session id is empty, nothing is started in either version.

The remaining edge cases are the ones the counters already handle. A rotation sets `changingConfigs` from the stopping activity, so neither branch fires. The new helper is called only where `new Intent(...)` was called before, so the start-and-stop pattern does not change. `registerActivity`, `finishAllActivities`, `refWatcherFor` and the exception handler stay as they are. Every caller of `initUserInterface` and `refWatcherFor` compiles and behaves as before, and the public `openDriverHome` and `openPassengerHome` signatures are unchanged.

A test should check that `initUserInterface` with driver mode and with passenger mode starts `LoginActivity` when there is no session and `HomeActivity` when there is one, with CLEAR_TOP and SINGLE_TOP set in both cases. A second test should check that `checkVersionUpgrade` sets the upgrade flag only for a real upgrade with a session, and always stores the new version. A third should drive the lifecycle callbacks through a zero-to-one-to-zero cycle and assert that the service intent's component, action and interval extra match what they are today.

@@ -104,19 +104,13 @@
 
 
         // Region data for ThemedMobileEditCell loads on a background thread so app start is not
-        // blocked; doInBackground only forwards to loadRegionsInBackground.
-        new AsyncTask() {
-            @Override protected Object doInBackground(Object... params) {
-
-                return loadRegionsInBackground((Void[]) params);
-
-            }
-
-            protected Void loadRegionsInBackground(Void... nothing) {
+        // blocked.
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
                 ThemedMobileEditCell.loadRegions();
                 return null;
             }
-        }.execute(new Void[0]);
+        }.execute();
 
 
     }
@@ -138,28 +132,24 @@
     }
 
     public void openDriverHome(Context context) {
-        Intent intent;
+        openHome(context);
+    }
+
+    /*
+     * Open the passenger's home
+     */
+    public void openPassengerHome(Context context) {
+        openHome(context);
+    }
+
+    /**
+     * Shared routing for both modes.
+     */
+    private void openHome(Context context) {
         // No session id means the login screen; with one, the home screen. CLEAR_TOP with
         // SINGLE_TOP brings an existing instance forward instead of stacking a new one.
-        if (settings.sessionId() == null)
-            intent = new Intent(context, LoginActivity.class);
-        else
-            intent = new Intent(context, HomeActivity.class);
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /*
-     * Open the passenger's home
-     */
-    public void openPassengerHome(Context context) {
-        Intent intent;
-        if (settings.sessionId() == null)
-            intent = new Intent(context, LoginActivity.class);
-        else
-            intent = new Intent(context, HomeActivity.class);
-
+        Class<?> target = settings.sessionId() == null ? LoginActivity.class : HomeActivity.class;
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -225,14 +215,15 @@
     }
 
     public void checkVersionUpgrade() {
-        String old = Settings.getInstance().appVersion();
+        Settings prefs = Settings.getInstance();
+        String old = prefs.appVersion();
         String current = AppUtils.getVersionName();
         // The stored version is replaced on any change, but the flag is set only when
         // compareVersions ranks the old version below the current one and a session exists.
         if (!old.equals(current)) {
-            if (new VersionComparator().compareVersions(old, current) < 0 && Settings.getInstance().sessionId() != null)
-                Settings.getInstance().setUpgradeWhileLoggedIn(true);
-            Settings.getInstance().setAppVersion(current);
+            if (new VersionComparator().compareVersions(old, current) < 0 && prefs.sessionId() != null)
+                prefs.setUpgradeWhileLoggedIn(true);
+            prefs.setAppVersion(current);
         }
     }
     @Override public void onLowMemory() {
@@ -250,7 +241,7 @@
         // The first start that is not part of a config change stops the background location
         // service.
         if (++startedCount == 1 && !changingConfigs)
-            stopService(new Intent(activity, BackgroundLocationService.class));
+            stopService(locationServiceIntent(activity));
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -264,17 +255,25 @@
         // config change.
         changingConfigs = activity.isChangingConfigurations();
         if (--startedCount == 0 && !changingConfigs) {
-            Intent intent = new Intent(activity, BackgroundLocationService.class);
+            Settings prefs = Settings.getInstance();
+            Intent intent = locationServiceIntent(activity);
             intent.setAction("START_FOREGROUND_SERVICE");
             // A job in progress uses the in-job interval; otherwise the background interval is
             // sent.
             int interval = JobStatus.isInProgress(StateNotifier.currentState) ?
-                    Settings.getInstance().getDriverLocationIntervalInJob() : Settings.getInstance().getBackgroundDriverLocationInterval();
+                    prefs.getDriverLocationIntervalInJob() : prefs.getBackgroundDriverLocationInterval();
             intent.putExtra("background-location-interval", interval);
             // The service starts only with a non-empty session id and the driver available.
-            if (!TextUtils.isEmpty(Settings.getInstance().sessionId()) && Settings.getInstance().driverAvailable())
+            if (!TextUtils.isEmpty(prefs.sessionId()) && prefs.driverAvailable())
                 startLocationService(intent);
         }
+    }
+
+    /**
+     * Intent addressed to BackgroundLocationService, shared by the stop and start paths.
+     */
+    private Intent locationServiceIntent(Context context) {
+        return new Intent(context, BackgroundLocationService.class);
     }
 
     private void startLocationService(Intent intent) {
